When a message row is wrong in several languages, these tests stop at the first bad one. The rest only come to light one run at a time, after each fix. A row whose placeholders do not suit the values it gets is worse: the format exception does not say which language it came from. One run should name every language with a bad row, along with the text concerned and, where formatting fails, the reason. Every present check must stay as strict as it is, over the same six languages.

Each of the three tests walks the same six language codes, and inside the loop calls assertTrue directly. An AssertionError thrown for one language ends the loop, so the languages after it are never looked at. The order is ko, en, in, zh-ch, zh-tw, ja, which means a fault in ko hides whatever is wrong with the other five. For rows that are translated side by side this is the common way to go wrong: a new row is likely to be mistaken in more than one language at once.

The second weakness is in how rows are filled. String.format is called on the row before the assertion that would carry the language in its message. If the row's placeholders do not fit the values, the IllegalFormatException comes out of the test raw. Its message describes the placeholder and the value, but neither the language nor the row, so whoever reads it has to step through the loop to find the text.

Take the locked difficulty message, filled with "Hard", and suppose the English row read "Clear %d first" and the Japanese one had lost its placeholder altogether. Under the present lines the test dies in en with an IllegalFormatConversionException saying "d != java.lang.String", and ja is never reached. Under the new lines the en row is recorded with its language, its text and that exception, the loop goes on, and ja is recorded because its text does not contain "Hard". A sound row such as "Clear %s first" becomes "Clear Hard first" and records nothing, just as it passes today.

So I want the tests to gather what is wrong and fail once at the end. A list on the test instance is enough, because JUnit builds a fresh instance for every test method and nothing leaks from one to the next. A small check method takes the language, the text and the condition, and adds an entry when the condition is false. The entry keeps the "language: text" form the assertion messages have now.

JUnit has its own ErrorCollector rule for this, and I considered it. Its checkThat wants matchers, though, and the conditions here are plain booleans joined with && and ||, so I would be either rewriting them or wrapping them in something artificial. Running the class as a parameterized test per language is the other candidate. It would isolate languages well, but it reshapes the whole class and changes the test names. A list and two short helpers leave the conditions exactly as they read today, which makes it easy to see that none is loosened.

Formatting gets the other helper. It calls String.format with the same row and values, and catches only IllegalFormatException, the parent of the exceptions that a bad placeholder raises. Anything else, such as a failure to read a text file, is not a fault in a row's wording and should still stop the test at once.

The important detail is that the helper records the failure itself, and does not count on the following check to notice. When formatting fails it returns the unfilled row so the loop can carry on, and an unfilled row can satisfy the check by accident. An enemy-base row reading "50% more" is such a case: formatting it throws, yet the raw text contains "50%", so the check alone would let it through. Today that row fails the test through the exception, and it has to keep failing. The price is that some bad rows show up twice, once with the exception and once from the check, which I find acceptable in a failure report.

The verdict belongs in an @After method, not in a last line of each test. A line at the end of a test is easily forgotten when a fourth test is written, and then every recorded failure would vanish silently. It would also be skipped if something unexpected were thrown halfway through the loop. An @After method runs in both situations, and JUnit reports its failure beside the original one. It can stand apart from restore, since it reads only the list: the order of the two does not matter, and JUnit runs the remaining @After methods even when one throws, so the shared static state is still put back.

With the loops being touched anyway, the language codes move into one constant. They are spelled out three times now, and a report that promises every language is only as good as the list behind it; a language added to two of the three loops would leave a gap nobody sees. The codes and their order stay the same. The class comment also gains a sentence on the reporting, because a failure raised after the test body can puzzle someone meeting it for the first time.

I keep the syntax conservative: an anonymous class is how this file already supplies its Files, so plain methods and an explicit ArrayList<String> type argument suit it better than lambdas would. The only new imports are ArrayList, IllegalFormatException and List from java.util, and assertTrue remains in use for the final verdict.

What is worth trying by hand is a temporarily damaged row in two languages, one with a wrong placeholder and one with a missing one. The single failure should then name both languages, and the count in front should match the number of entries. With sound texts the list stays empty, the assertion holds, and all three tests pass on exactly the conditions they have now.

@@ -10,6 +10,9 @@
 import com.talsano.mysticheroes.google.stage.BattleStageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,9 +22,16 @@
  * Message rows as their callers fill and join them, in every language the options offer: the
  * 5-star merge's confirm (SummonCharacterPopup), the shop's footer (PropertyShop), the story map's
  * 8th city and the locked difficulty tab's message (BattleMapScreen), the battle's title and the
- * tower's enemy-base message (GameConfig2).
+ * tower's enemy-base message (GameConfig2). A bad row does not end its test: every language is
+ * read, and all the bad rows are reported together afterwards.
  */
 public class MessageRowsTest {
+
+	/** Every language the options offer. */
+	private static final String[] LANGUAGES = {"ko", "en", "in", "zh-ch", "zh-tw", "ja"};
+
+	/** The bad rows of the running test, each led by its language. */
+	private final List<String> failures = new ArrayList<String>();
 
 	private Files savedFiles;
 	private String savedLanguage;
@@ -54,47 +64,73 @@
 		GameChtText.battleText = null;
 	}
 
+	@After
+	public void reportEveryBadRow() {
+		StringBuilder report = new StringBuilder();
+		for (String failure : failures) {
+			report.append("\n").append(failure);
+		}
+		assertTrue(failures.size() + " failure(s):" + report, failures.isEmpty());
+	}
+
+	private void check(String language, String text, boolean holds) {
+		if (!holds) {
+			failures.add(language + ": " + text);
+		}
+	}
+
+	/** Fills a row as its caller does; placeholders that do not fit the values are a failure. */
+	private String fill(String language, String row, Object... values) {
+		try {
+			return String.format(row, values);
+		} catch (IllegalFormatException e) {
+			// recorded here: the unfilled row may pass the caller's check by accident
+			failures.add(language + ": " + row + " (" + e + ")");
+			return row;
+		}
+	}
+
 	@Test
 	public void everyLanguageFillsTheMergePriceAndKeepsTheFooterMessagesApart() {
-		for (String language : new String[] {"ko", "en", "in", "zh-ch", "zh-tw", "ja"}) {
+		for (String language : LANGUAGES) {
 			TextStore.languageCode = language;
 			TextStore.MESSAGE_INFO = null;
 			// the essence count, then the gold
-			String merge = String.format(TextStore.getMessageInfo(44009), 7, 3500);
-			assertTrue(language + ": " + merge, merge.contains("7") && merge.contains("3500") && !merge.startsWith("message"));
+			String merge = fill(language, TextStore.getMessageInfo(44009), 7, 3500);
+			check(language, merge, merge.contains("7") && merge.contains("3500") && !merge.startsWith("message"));
 			// PropertyShop puts 42001 right after 42000
 			String footer = TextStore.getMessageInfo(42000);
-			assertTrue(language + ": " + footer, footer.endsWith(" ") || footer.endsWith("。"));
+			check(language, footer, footer.endsWith(" ") || footer.endsWith("。"));
 		}
 	}
 
 	@Test
 	public void everyLanguageNamesTheEighthCityAndTheDifficultyToClearFirst() {
 		BattleStageManager.selectedDifficulty = 0;
-		for (String language : new String[] {"ko", "en", "in", "zh-ch", "zh-tw", "ja"}) {
+		for (String language : LANGUAGES) {
 			TextStore.languageCode = language;
 			TextStore.MESSAGE_INFO = null;
 			TextStore.WOAD_INFO = null;
 			// index 7 and up read word 715 (CITY_COUNT 7)
 			String city = BattleStageData.getCityName(7);
-			assertTrue(language + ": " + city, !city.startsWith("word") && !city.equals(BattleStageData.getCityName(6)));
-			String locked = String.format(TextStore.getMessageInfo(43018), "Hard");
-			assertTrue(language + ": " + locked, locked.contains("Hard") && !locked.startsWith("Hell"));
+			check(language, city, !city.startsWith("word") && !city.equals(BattleStageData.getCityName(6)));
+			String locked = fill(language, TextStore.getMessageInfo(43018), "Hard");
+			check(language, locked, locked.contains("Hard") && !locked.startsWith("Hell"));
 		}
 	}
 
 	@Test
 	public void everyLanguageTitlesTheBattleAndFormatsTheTowersEnemyBaseMessage() {
-		for (String language : new String[] {"ko", "en", "in", "zh-ch", "zh-tw", "ja"}) {
+		for (String language : LANGUAGES) {
 			TextStore.languageCode = language;
 			GameChtText.battleText = null;
 			GameChtText.setBattleMsg();
 			// initBattle2 titles every battle with its stage's missionInfo (0 in every stage file)
 			String title = GameChtText.getMissionText(0);
-			assertTrue(language + ": " + title, !title.startsWith("Battle text"));
+			check(language, title, !title.startsWith("Battle text"));
 			// tickEnemyBaseBoost: showFormattedMessage(42, 50)
-			String boost = String.format(GameChtText.getMissionText(42), 50);
-			assertTrue(language + ": " + boost, boost.contains("50%"));
+			String boost = fill(language, GameChtText.getMissionText(42), 50);
+			check(language, boost, boost.contains("50%"));
 		}
 	}
 }
